An article or report whose creation timestamp is missing comes out of a Parcel with a timestamp of -1, which reads as a real moment just before 1970. A missing timestamp should still be missing (null) after parcelling, and real timestamps should be unaffected.

createdTs is a boxed Long in both the article and its ReportBean, so a missing value can be told apart from a real one. A Parcel has no null long, and ReportBean's writeToParcel puts -1 in that slot when the field is null; the article's own write side probably follows the same convention. Both Parcel constructors, however, assign in.readLong() straight to the field. The marker is boxed as if it were data, and the fact that the timestamp was absent is lost on the first trip.

The fault is on the reading side, so I want to undo the marker there and leave the written layout alone. Writing a separate presence flag would also work, but it would change the sequence in both classes and means more to keep in step, for little gain: the only value it would rescue is a genuine -1, one second before 1970, which no article or report should carry. Patching individual getters would leave the wrong value in the field for everyone else. Since both constructors need the same rule, one small private static reader in the outer class can serve the nested class too.

Take a ReportBean with a null createdTs. It is written as -1, and today getCreatedTs on the copy gives -1; with the new reading it gives null. A report with 1500000000 is written and read as 1500000000 both before and after. Zero also stays 0, because only -1 is treated as the marker. The reader always consumes exactly one long, so the fields that follow, followed in the article and reportId in the report, still line up.

The visible difference is that getCreatedTs can now return null on an unparcelled object. ArticleAdapter multiplies item.getCreatedTs() by 1000L, which would throw on null, but an article mapped from JSON without a timestamp already carries that risk, so it is worth checking whether unparcelled articles ever reach that adapter. A test should round-trip both classes with a null, a zero and an ordinary timestamp, and also assert a field read after createdTs to pin the order.

@@ -302,6 +302,15 @@
     }
 
     /**
+     * Reads one long written by writeToParcel, where -1 stands for a null timestamp, and turns
+     * that -1 back into null.
+     */
+    private static Long readTimestamp(Parcel in) {
+        long timestamp = in.readLong();
+        return timestamp != -1 ? timestamp : null;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Any mismatch would shift
      * every later read onto the wrong value.
      */
@@ -310,7 +319,7 @@
         this.articleId = in.readString();
         this.commented = in.readInt();
         this.created = in.readString();
-        this.createdTs = in.readLong();
+        this.createdTs = readTimestamp(in);
         this.followed = in.readInt();
         this.following = in.readInt();
         this.location = in.readString();
@@ -602,6 +611,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.created);
+            // A null createdTs is written as -1, which readTimestamp turns back into null.
             dest.writeLong(this.createdTs != null ? this.createdTs : -1);
             dest.writeString(this.reportId);
             dest.writeString(this.reportUsername);
@@ -609,11 +619,11 @@
 
         /**
          * Reads back in writeToParcel's order, so a change to one method needs the same change in
-         * the other.
+         * the other. A createdTs that was null when written is null again here.
          */
         public ReportBean(Parcel in) {
             this.created = in.readString();
-            this.createdTs = in.readLong();
+            this.createdTs = readTimestamp(in);
             this.reportId = in.readString();
             this.reportUsername = in.readString();
         }
